Once a stream connection exists it keeps the protocol it was built with, yet every player view and render view is still chosen from whatever protocol the stream config reports at that moment. If the protocol changes between connection creation and view creation, the caller gets a view from one protocol family attached to a transport from another. Views created while a connection is alive should match that connection's protocol, callers should be able to ask which protocol the live connection uses, and concurrent first calls must not produce two different connections.

The factory has two kinds of product with different lifetimes. The connection is a singleton. The first createConnection after init reads RtcConfig.getProtocol() once, builds a VRTCFullConnection, a MoonConnection or a VRTCLiteConnection, and keeps it until release. createPlayerView and createStreamView are stateless: each call reads RtcConfig.getProtocol() again and switches on the value it gets.

The existing comment in createConnection says plainly that later calls return the same instance even if the protocol in the stream config has changed since. So the factory already expects the configured protocol to drift while a connection is alive. When that happens, the view methods follow the new value and the connection does not. Take a connection built while the protocol was 2, which makes it a MoonConnection, and a config that now reports 1. createStreamView(context) then takes case 1. It returns a VRTCRenderView if RtcConfig.usesEgl() is true and a StreamView otherwise. createPlayerView returns a VRTCPlayerView. Those objects are meant to work with a VRTC transport, but the only transport that exists is the Moon one.

Callers make this worse. PlayerView and LsNetworkConnection fetch the live connection through StreamFactory.getConnection(), and LightPlayView creates its render view through createStreamView. A mismatched view is therefore not a theoretical case: the view asks the factory for a transport and gets one from the other protocol family.

What I want is this. While a connection exists, the view methods pick their branch from the protocol that connection was built with. When there is no connection, meaning before the first successful createConnection or after release, they keep reading RtcConfig exactly as they do today. The factory has to remember that protocol, because a StreamConnection reference alone does not tell me which of the three numbers produced it. I could recover it with instanceof checks against the three connection classes, but that spreads the protocol-to-class mapping into a second place. I will record the integer at creation time instead, in a new volatile int connectionProtocol, with 0 meaning no connection. Both view methods then get their protocol from one private helper, resolveViewProtocol.

Another option is to rebuild the connection whenever the configured protocol differs from the recorded one. That would break the documented contract that the instance stays until release. Nothing here closes an old connection either, so a silently replaced transport would leak while PlayerView still holds the old reference. Making the views follow the connection keeps the singleton stable and changes only the cheap, per-call objects.

Ordering matters because none of this is locked on the view side. In createConnection I write connectionProtocol first and connection second. Both fields are volatile, so any thread that reads a non-null connection also sees the protocol written before it. In release I clear connection first and then reset connectionProtocol to 0. A view call that races with release can therefore see a non-null connection together with a 0 protocol. The helper treats 0 as "unknown" and falls back to RtcConfig, so it never switches on 0 and throws because of that race.

createConnection itself has a check-then-act gap. Two threads can both find connection null, both build a transport, and the last one to assign wins. Each build also posts its own CODE_STREAM_CONNECTION_CREATE_INSTANCE report. SdkManager and PlayingStatus both call createConnection, so this can probably happen. Once I also record a protocol, the gap gets worse: one thread's protocol could end up next to the other thread's instance. I will make createConnection and release static synchronized so that building, recording and clearing happen as one step. init only sets a volatile flag and the view methods only read, so they do not need the lock.

I will also flatten the nested protocol != 1 / != 2 / != 3 chain into a switch in a private buildConnection(int). It then reads like the two view methods, and createConnection only handles the singleton logic. Each branch keeps its exact log label, its report code and message, and its constructed class. Any other value still throws IllegalArgumentException with "createStreamConnection Stream Protocol is wrong." before anything is assigned, so connection and connectionProtocol both stay as they were, just as today.

For visibility I add getConnectionProtocol(). It returns the recorded protocol while a connection exists and 0 otherwise, matching getConnection(), which returns null in the same cases. The helper also logs when the recorded and configured protocols differ, so a view quietly following the connection instead of the config leaves a trace. This log only fires in the new mismatch case. The existing log and report lines in each branch are unchanged.

Two worked examples. First, no connection yet and RtcConfig reports 3. Before and after the change, createPlayerView returns a VRTCPlayerView and createStreamView returns VRTCRenderView or StreamView depending on usesEgl(). Nothing differs, because the helper returns the configured value when connection is null. Second, a connection built on protocol 2 and a config that now reports 3. Today createPlayerView returns a VRTCPlayerView. After the change it returns a com.draletro.player.view.PlayerView, because the helper returns 2, and it logs that it followed protocol 2 instead of 3. createStreamView returns a StreamView without consulting usesEgl(), because case 2 never did.

One difference callers might notice: today an out-of-range configured protocol makes the view methods throw even while a valid connection exists. Afterwards they follow the connection's protocol, which can only be 1, 2 or 3, because createConnection never stores anything else. With no connection, an invalid configured value still throws with the same messages as before.

The comments need updating. The header paragraph currently says player and render views don't depend on init. That is still true, but they now depend on the live connection, so I will say so. The createPlayerView javadoc should say where the protocol comes from. The release comment should mention that views fall back to the config afterwards. The comment about later calls returning the same instance stays, with one sentence added about views.

Tests should cover the following. With no connection, the views follow RtcConfig for 1, 2 and 3, and an invalid value throws. After init and createConnection on one protocol, changing the config does not change the view classes, and getConnectionProtocol reports the build protocol. After release, getConnectionProtocol is 0 and the views follow the config again. An invalid protocol in createConnection leaves getConnection null and getConnectionProtocol 0. Two threads calling createConnection concurrently after init get the same instance.

@@ -3,7 +3,9 @@
  * RtcConfig, logging and reporting each creation. The connection is a process-wide singleton: init
  * enables creation, createConnection builds it once and returns that instance afterwards,
  * getConnection reads it without creating, and release clears both the instance and the enabled
- * flag. Player and render views are new objects on every call and don't depend on init.
+ * flag. Player and render views are new objects on every call and don't depend on init; while a
+ * connection exists they are chosen for the protocol that connection was built with, so a view
+ * always matches the transport it is attached to, and otherwise for the configured protocol.
  */
 package com.draletro.adapter.contract;
 
@@ -29,13 +31,38 @@
      * other threads see the latest reference.
      */
     private static volatile StreamConnection connection = null;
+    /**
+     * Protocol the current connection was built for, or 0 while there is none. Written before
+     * connection and cleared after it, so a reader that sees a connection also sees its protocol
+     * unless release is in progress, in which case 0 means "fall back to the config".
+     */
+    private static volatile int connectionProtocol = 0;
+
+    /**
+     * Protocol that views are built for: the one the live connection was created with, or the
+     * configured protocol when no connection exists.
+     */
+    private static int resolveViewProtocol(String caller) {
+        int configured = RtcConfig.getProtocol();
+        if (connection != null) {
+            int built = connectionProtocol;
+            if (built != 0) {
+                if (built != configured) {
+                    VIULogger.water(9, "StreamFactory", caller + " follows connection protocol " + built + " instead of configured " + configured);
+                }
+                return built;
+            }
+        }
+        return configured;
+    }
 
     /**
      * Builds a new player on each call; protocols 1 and 3 share VRTCPlayerView and any value
-     * outside 1 to 3 throws.
+     * outside 1 to 3 throws. The protocol is the live connection's if there is one, otherwise
+     * the configured one.
      */
     public static PlayerView createPlayerView() {
-        int protocol = RtcConfig.getProtocol();
+        int protocol = resolveViewProtocol("createPlayerView");
         switch (protocol) {
             case 2:
                 VIULogger.water(9, "StreamFactory", "createPlayerView");
@@ -56,7 +83,7 @@
      * 创建视频渲染View
      */
     public static StreamView2 createStreamView(Context context) {
-        int protocol = RtcConfig.getProtocol();
+        int protocol = resolveViewProtocol("createStreamView");
         switch (protocol) {
             case 2:
                 VIULogger.water(9, "StreamFactory", "createStreamView");
@@ -80,40 +107,45 @@
     /**
      * 创建传输协议
      */
-    public static StreamConnection createConnection() {
+    public static synchronized StreamConnection createConnection() {
         // Before init, or after release, returns null without reading the protocol.
-        if (initialized) {
-            // Only the first call after init chooses the class; later calls return the same
-            // instance even if the protocol in the stream config has changed since, until release
-            // clears it.
-            if (connection == null) {
-                String tag = "StreamFactory";
-                String moonConnectionLabel = "createMoonConnection";
-                int protocol = RtcConfig.getProtocol();
-                // Protocol 1 builds the full VRTC connection, 2 the Moon connection and 3 the lite
-                // VRTC connection; any other value throws and leaves connection null.
-                if (protocol != 1) {
-                    if (protocol != 2) {
-                        if (protocol != 3) {
-                            throw new IllegalArgumentException("createStreamConnection Stream Protocol is wrong.");
-                        }
-                        VIULogger.water(9, tag, "createVRTCLiteConnection");
-                        ReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCLiteConnection");
-                        connection = new VRTCLiteConnection();
-                        return connection;
-                    }
-                    VIULogger.water(9, tag, moonConnectionLabel);
-                    ReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, moonConnectionLabel);
-                    connection = new MoonConnection();
-                } else {
-                    VIULogger.water(9, tag, "createVRTCFullConnection");
-                    ReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCFullConnection");
-                    connection = new VRTCFullConnection();
-                }
-            }
-            return connection;
+        if (!initialized) {
+            return null;
         }
-        return null;
+        // Only the first call after init chooses the class; later calls return the same
+        // instance even if the protocol in the stream config has changed since, until release
+        // clears it. Views created meanwhile follow the protocol recorded here.
+        if (connection == null) {
+            int protocol = RtcConfig.getProtocol();
+            StreamConnection created = buildConnection(protocol);
+            connectionProtocol = protocol;
+            connection = created;
+        }
+        return connection;
+    }
+
+    /**
+     * Protocol 1 builds the full VRTC connection, 2 the Moon connection and 3 the lite VRTC
+     * connection; any other value throws and leaves connection null.
+     */
+    private static StreamConnection buildConnection(int protocol) {
+        String tag = "StreamFactory";
+        switch (protocol) {
+            case 1:
+                VIULogger.water(9, tag, "createVRTCFullConnection");
+                ReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCFullConnection");
+                return new VRTCFullConnection();
+            case 2:
+                VIULogger.water(9, tag, "createMoonConnection");
+                ReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createMoonConnection");
+                return new MoonConnection();
+            case 3:
+                VIULogger.water(9, tag, "createVRTCLiteConnection");
+                ReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCLiteConnection");
+                return new VRTCLiteConnection();
+            default:
+                throw new IllegalArgumentException("createStreamConnection Stream Protocol is wrong.");
+        }
     }
 
     /**
@@ -126,6 +158,14 @@
     }
 
     /**
+     * Protocol the current connection was built for (1, 2 or 3), or 0 whenever getConnection
+     * would return null.
+     */
+    public static int getConnectionProtocol() {
+        return connection != null ? connectionProtocol : 0;
+    }
+
+    /**
      * Required before createConnection can return a connection; a repeated call only logs and
      * reports again.
      */
@@ -135,12 +175,13 @@
         initialized = true;
     }
 
-    public static void release() {
+    public static synchronized void release() {
         VIULogger.water(9, "StreamFactory", "Release StreamConnection");
         ReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_UNINIT, "Release StreamConnection");
         // Only drops the reference; nothing here closes the old connection, and the next
-        // createConnection after init builds a new one.
+        // createConnection after init builds a new one. Until then views follow the config again.
         connection = null;
+        connectionProtocol = 0;
         initialized = false;
     }
 
